The logout tests check that the stored passcode is wiped only when the user runs out of passcode tries. A logout from the settings could leave the passcode behind, and a failed logout could erase it, without any test noticing. Nothing covers the near miss either: a user who mistypes four times and then gets it right should stay signed in with the passcode intact. Cover all three outcomes, and keep everything the existing tests check. A logout that wipes too little or too much hurts the user, so both directions need pinning down.

The shared check `signedOutAtTheFirstScreen` waits for `OnboardingActivity` with "Log in with a domain" and asserts that `login.currentAccount` is null. It says nothing about stored data. The only statement about data is the last line of `runningOutOfPasscodeTriesEndsSignedOutAtTheFirstScreen`, which expects `getPinStringFlow()` to give an empty string. The settings logout therefore proves that the account is gone, but not that anything the user stored went with it.

The cause is in the setup as much as in the assertions. `logOutFromTheSettings` signs in and goes straight to "More", so no passcode is ever stored on that path. An assertion on the passcode alone would pass there on a fresh install, because there is nothing to wipe. The sign-in step has to leave a passcode behind before the assertion means anything.

So I give both paths one starting state, `signInWithAPasscode`, which signs in and stores `[1, 2, 3, 4]`, the same value that the tries test stores today. The emptiness check then moves into `signedOutAtTheFirstScreen`. The tries test still performs it at the same point, right after the first screen appears, and the settings logout gains it. I prefer this to repeating the assertion in each test, because any later logout test that ends in that helper gets the check too.

Take a settings logout that clears the account but forgets the passcode. Under the present lines the first screen appears, `currentAccount` is null and the test passes, and it would do so even if a passcode had been stored. Under the new lines `storedPin()` returns `[1, 2, 3, 4]` where an empty string is expected, so the test fails and shows the leftover value.

The failed logout needs the opposite check. Its assertions cover the screen stack, the account and the account-switched flag, so a wipe that starts before the logout has succeeded would go unseen as long as the account survives. Since this test reaches the logout through `logOutFromTheSettings`, it now starts with a stored passcode as well, and I only have to assert that the passcode still equals `pin` at the end. I place that next to the account assertion, since both say that the user lost nothing.

The tries test has a gap of its own. It enters 9999 five times and looks for "Passcode locked" only after the fifth. If the app locked after four wrong tries and the keypad still took taps behind the message, the test would still find the text and pass. A separate case with four wrong tries closes this: after them the top activity must still be `PinNumberActivity` and "Passcode locked" must be absent. An early lockout fails there. With the correct limit the case goes on to enter 1234, and the passcode screen must go away.

Being past the passcode screen is not enough on its own, because a logout also leaves that screen. The new case therefore asserts that no `OnboardingActivity` is on the stack, that `currentAccount` is not null and that the passcode is unchanged. Before looking for the absence of the lockout message I let the app settle for 2000 milliseconds, the same call that the failed logout test already uses. Checking immediately after the last digit could pass merely because the message had not been drawn yet.

Both passcode cases need the lock turned on, the trip to the background and the typed digits, so these become `lockTheApp` and `enterPasscode`. The lock preferences keep their present values, and each digit is still followed by a 100 millisecond settle. I keep turning the lock on apart from storing the passcode on purpose. The settings path only needs the stored value, and an active lock could probably put the passcode screen in the way of the walk to "Sign-in information".

The repository lookup needs some care. The tries test fetches `PasswordDataRepository` before the logout and reads from that same instance afterwards. A plain getter would ask the graph again after the relaunch, which might behave differently if the graph is rebuilt. A lazy property keeps the present behaviour: the first access is in `signInWithAPasscode`, and every later read in that test uses the same object. JUnit creates a new test instance per method, so nothing carries over between cases.

Two assumptions still have to be checked by running the cases. One is that `getPinStringFlow()` gives back exactly the string passed to `setPinString`, which the names suggest. The other is that the keypad accepts the digits 1 to 4 for the stored `[1, 2, 3, 4]`, since the present test only ever types the wrong digits. If either turns out to be false, the expected value or the typing helper is what needs adjusting, while the outcomes being tested stay right. I also considered a second logout attempt after a failed one, but that depends on how the last loaded logout page is remembered, so I leave it out.

@@ -35,12 +35,38 @@
 class ShellLogoutTest {
     private val walk = AppWalk()
     private val login get() = LoginManager.getOrCreate(walk.app)
+    private val passwords by lazy { walk.app.graph.get<PasswordDataRepository>() }
+    private val pin = "[1, 2, 3, 4]"
 
     @Before
     fun reset() = DriveServer.store().reset()
 
     @After
     fun close() = walk.close()
+
+    /** Signs in and stores a passcode: a logout has to wipe it, a failed one has to keep it. */
+    private fun signInWithAPasscode() {
+        walk.device().signIn()
+        runBlocking { passwords.setPinString(pin) }
+    }
+
+    private fun storedPin() = runBlocking { passwords.getPinStringFlow().first() }
+
+    /** Turns the passcode lock on and comes back to the app, which then asks for the passcode. */
+    private fun lockTheApp() {
+        val preferences = walk.app.graph.get<SettingsPreferencesRepository>()
+        runBlocking {
+            preferences.setUsePasscodeLock(true)
+            preferences.setCurrentPasscodeType("F018_NF4|5")
+        }
+        walk.backgroundAndBack()
+        walk.await(PinNumberActivity::class.java)
+    }
+
+    private fun enterPasscode(digits: String) = digits.forEach {
+        walk.tap(it.toString())
+        walk.settle(millis = 100)
+    }
 
     /** The logout page that the logout loaded, opened as the browser would. */
     private fun logoutPage() {
@@ -51,11 +77,12 @@
     private fun signedOutAtTheFirstScreen() {
         walk.await(OnboardingActivity::class.java, "Log in with a domain")
         assertNull(login.currentAccount)
+        assertEquals("", storedPin())
     }
 
     /** The settings' sign-in information and its logout button. */
     private fun logOutFromTheSettings() {
-        walk.device().signIn()
+        signInWithAPasscode()
         walk.tap("More")
         walk.settle({ "Whole setting" in walk.texts() })
         walk.tap("Whole setting")
@@ -83,27 +110,36 @@
         assertTrue(walk.top is SettingsActivity)
         assertTrue(walk.stack.none { it is SplashActivity })
         assertNotNull(login.currentAccount)
+        assertEquals(pin, storedPin())
         assertFalse(runBlocking { walk.app.graph.get<MiscRepository>().isAccountSwitched().first() })
     }
 
     @Test
     fun runningOutOfPasscodeTriesEndsSignedOutAtTheFirstScreen() {
-        walk.device().signIn()
-        val passwords = walk.app.graph.get<PasswordDataRepository>()
-        val preferences = walk.app.graph.get<SettingsPreferencesRepository>()
-        runBlocking {
-            passwords.setPinString("[1, 2, 3, 4]")
-            preferences.setUsePasscodeLock(true)
-            preferences.setCurrentPasscodeType("F018_NF4|5")
-        }
-        walk.backgroundAndBack()
-        walk.await(PinNumberActivity::class.java)
-        repeat(5) { listOf("9", "9", "9", "9").forEach { walk.tap(it); walk.settle(millis = 100) } }
+        signInWithAPasscode()
+        lockTheApp()
+        repeat(5) { enterPasscode("9999") }
         assertTrue(walk.settle({ "Passcode locked" in walk.texts() }))
         walk.tap("OK")
         logoutPage()
 
         signedOutAtTheFirstScreen()
-        assertEquals("", runBlocking { passwords.getPinStringFlow().first() })
+    }
+
+    /** One try short of the lockout: the right passcode still opens the app, and nothing is wiped. */
+    @Test
+    fun theRightPasscodeOnTheLastTryKeepsTheUserSignedIn() {
+        signInWithAPasscode()
+        lockTheApp()
+        repeat(4) { enterPasscode("9999") }
+        walk.settle(millis = 2000)
+        assertTrue(walk.top is PinNumberActivity)
+        assertFalse("Passcode locked" in walk.texts())
+
+        enterPasscode("1234")
+        assertTrue(walk.settle({ walk.top !is PinNumberActivity }))
+        assertTrue(walk.stack.none { it is OnboardingActivity })
+        assertNotNull(login.currentAccount)
+        assertEquals(pin, storedPin())
     }
 }
